Settings saved with Java serialization by an earlier shape of the measurement options class load without error, because the version id is fixed. But any field missing from such a stream comes back as zero, false or null, not the default a new instance gets. The time and uncertainty flags switch off and the format becomes null, so the device reads measurements differently after an upgrade. Fields missing from a stream should take the same defaults as a freshly created instance. Values the stream does carry, and the stored form itself, must stay as they are.

The class stores five options: index, time, uncertainty, accuracy and format. Their defaults are written as field initializers. The index starts at 0, both flags start at true, and accuracy and format are taken from Const.MEASUREMENT_ACCURACY and Const.MEASUREMENT_FORMAT. Those initializers only run when an instance is built through its constructor. Gson builds instances through the no-arg constructor, so a JSON document without a key simply keeps the initialized value.

Java serialization works differently. For a Serializable class whose superclass is Object, the stream machinery allocates the object and runs only Object's constructor. It then copies in whatever fields the stream carries. Any field the stream lacks keeps the JVM zero value. The comment on serialVersionUID promises that data serialized earlier keeps loading after the class changes. It does keep loading, but not with sensible values.

Take a stream written when the class had only index, time and uncertainty, holding 3, false and false. Today it loads with accuracy 0 and format null. The null format matters: the device code takes settings.getFormat() as the algorithm to apply, so it probably gets nothing to work with. An accuracy of 0 goes straight into a new MeasuringData.

Now take a stream written before the two flags existed, holding only index 2. Today it loads with time false and uncertainty false. The device then silently stops adding time and uncertainty to its measurements, even though every freshly created MeasurementSettings has both switched on. ControlDevicesSettings sets both to true explicitly, which confirms they are meant to be on by default.

The fix belongs in the deserialization path of this class and nowhere else. A private readObject can call readFields and get an ObjectInputStream.GetField table. That table's get(name, default) methods return the stream's value when the field is present, and the given default when the stream has no such field. That is exactly the distinction needed. It also needs no version bookkeeping, no marker fields and no guessing from zero values.

The alternative the code half invites is to call defaultReadObject and then patch afterwards anything that looks empty, for example a null format or a zero accuracy. I reject that. A stored accuracy of 0 or a stored time of false may be a deliberate choice, and after defaultReadObject it cannot be told apart from a missing field. A patch-up would rewrite real user settings. Working from the field table keeps "absent" and "stored as zero/false/null" apart.

Stored values therefore come back exactly as written, including an explicitly stored null format. setFormat accepts null today, and equals and hashCode handle it. Turning a stored null into the default would break the round trip of such an object. That is a different question from missing fields, so I leave it alone.

For the defaults I want a single source that both the initializers and readObject use. Otherwise the two could drift apart. For index, time and uncertainty the defaults are plain literals, so I give them private static final constants, DEFAULT_INDEX, DEFAULT_TIME and DEFAULT_UNCERTAINTY. The initializers then refer to those constants, with the same values as today. Being static, the constants are not part of the serialized form, and the explicit serialVersionUID keeps the stream id unchanged.

For accuracy and format I deliberately do not copy Const into static constants of this class. Const creates a MeasurementSettings of its own during its static setup, DEVICE_MEASUREMENT. A static field here could then be initialized while Const is still half-built, and MEASUREMENT_FORMAT, which is not a compile-time constant, could be captured as null for good. The initializers already read Const per instance, and readObject does the same into local variables. Holding the accuracy default in an int local also makes the int overload of GetField.get the one chosen, matching the field's declared type.

Writing stays with the default mechanism. I add no writeObject, so the stream class descriptor, the field list and the bytes written are all unchanged. Data written by the new class still loads in the old one, and the reverse also holds. A field the stream carries that the class no longer has is skipped by readFields just as the default read skips it. Primitive type mismatches between stream and class are still rejected when the class descriptors are matched, before readObject runs, but a reference field of another class is not. The cast on the format value is therefore the only check on its type.

Besides the new method and the constants, the comments need updating. The file header describes Java serialization as one of the storage paths, so it gains a sentence about missing fields taking the defaults of a new instance. The serialVersionUID comment currently implies the id alone makes older data usable. It should say that the id lets the data load, while readObject supplies the defaults. readObject throws IOException and ClassNotFoundException and takes an ObjectInputStream, so both need importing next to Serializable.

Nothing a caller uses changes. The getters, setters, equals, hashCode, toString and clone behave as before, and a new instance has the same five values. Const's setup of DEVICE_MEASUREMENT and Device's copying of index, format and accuracy are untouched. Gson's reading and writing are unaffected, since readObject is only invoked by Java object streams.

A test should build byte streams whose class descriptor lacks some of the fields. One way is to serialize a stand-in class with the same name and serialVersionUID, then read the result into MeasurementSettings. The test should assert that missing flags come back true and a missing format comes back as Const.MEASUREMENT_FORMAT. It should also assert that an instance with time false, accuracy 0 and format null survives a full round trip unchanged and still equals its source. Finally, a stream lacking all the newer fields should give an object equal to a fresh instance with the same index.

@@ -2,7 +2,9 @@
  * Per-measurement options: an index, time and uncertainty flags, an accuracy and a format, stored
  * through Gson, with each field exposed under its own name, and through Java serialization. The
  * defaults for accuracy and format come from Const. equals, hashCode and clone all cover the same
- * five fields, so a clone equals its source and has the same hash.
+ * five fields, so a clone equals its source and has the same hash. A Java stream written before a
+ * field existed still loads, and that field then takes the same default a new instance would have
+ * instead of zero, false or null.
  */
 package com.velrerix.lib.settings.items;
 
@@ -11,6 +13,8 @@
 import com.velrerix.lib.settings.Const;
 import com.velrerix.lib.tools.converters.TypePerfomanceAlgorithm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,21 +24,39 @@
 public class MeasurementSettings implements Serializable {
 	/**
 	 * Explicit stream version id; without it the JVM computes one from the class shape, and a
-	 * change to the class would make data serialized earlier fail to load.
+	 * change to the class would make data serialized earlier fail to load. The id only lets such
+	 * data load; the defaults that fields missing from it receive are supplied by readObject.
 	 */
 	private static final long serialVersionUID = -8926053138031457421L;
 
+	/** Index of a newly created instance, and of one read from a stream that lacks the field. */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Time flag of a newly created instance, and of one read from a stream that lacks the field.
+	 */
+	private static final boolean DEFAULT_TIME = true;
+
+	/**
+	 * Uncertainty flag of a newly created instance, and of one read from a stream that lacks the
+	 * field.
+	 */
+	private static final boolean DEFAULT_UNCERTAINTY = true;
+
 	@SerializedName("index")
     @Expose
-	private int index = 0;
+	private int index = DEFAULT_INDEX;
 
     @SerializedName("time")
     @Expose
-	private boolean time = true;
+	private boolean time = DEFAULT_TIME;
 
     @SerializedName("uncertainty")
     @Expose
-	private boolean uncertainty = true;
+	private boolean uncertainty = DEFAULT_UNCERTAINTY;
+
+	// accuracy and format read their defaults from Const for each instance instead of through
+	// constants of this class, so they always see the values Const holds at that moment.
 
     @SerializedName("accuracy")
     @Expose
@@ -121,4 +143,24 @@
 		ms.setFormat(format);
 		return ms;
 	}
+
+	/**
+	 * Restores the fields from a Java stream. The stream is read through its field table rather
+	 * than the default mechanism, so that a field the stream does not carry, because it was
+	 * written before that field existed, takes the default of a new instance instead of zero,
+	 * false or null. Every field the stream does carry keeps its stored value, a stored null
+	 * format included. Writing is left to the default mechanism, so the stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Const is read here rather than copied into constants, as the field initializers do.
+		int defaultAccuracy = Const.MEASUREMENT_ACCURACY;
+		TypePerfomanceAlgorithm defaultFormat = Const.MEASUREMENT_FORMAT;
+
+		index = fields.get("index", DEFAULT_INDEX);
+		time = fields.get("time", DEFAULT_TIME);
+		uncertainty = fields.get("uncertainty", DEFAULT_UNCERTAINTY);
+		accuracy = fields.get("accuracy", defaultAccuracy);
+		format = (TypePerfomanceAlgorithm) fields.get("format", defaultFormat);
+	}
 }
